While a movie is downloading, the detail column draws only a bare progress bar, and it draws even that only when the total size is known. Viewers sitting across the room cannot tell how far along the download is. When no positive total is available they see nothing, as if the download had never started.

Show a short text for every active download: the whole percentage under the bar when the total is known, and otherwise a line saying that the download is starting or that its total size is unknown. The bar itself stays as it is.

The detail column already reads the download state while composing and asks MediaDetailsScreenKt.isDownloading whether a transfer is active. If it is, and the total is positive, Spacing.ProgressBar draws downloaded over total in a bar of width 210. Nothing in that block puts the figure into words, so the only information is the length of a fairly short bar.

The worse gap is the branch for an active download without a positive total. It opens a replace group and closes it straight away, which means it draws nothing. The comment there even says that both no-bar paths share one key, so an active download with no total and no download at all end up looking the same. A viewer who has just started a download gets no sign of it in this part of the column.

The cause is that one condition does two jobs. A positive total is a fair requirement for the bar, since the division needs it. It is not a fair requirement for telling the viewer that something is happening. I want to separate these: being active earns a caption, and a positive total earns the bar on top of that.

Three inputs show the difference. With 25 downloaded of 200, the present lines pass 0.125 to the bar and stop there. Under the new lines the bar gets the same 0.125, and below it stands "Downloading 12%". With 5 downloaded and a total of 0, the present lines produce an empty group, while the new ones write "Downloading, total size unknown". With 0 and 0 the text is "Starting download".

I considered printing amounts instead, something like downloaded of total in megabytes. That would tell more, especially without a total, but it rests on the unit of the two fields. They are probably bytes, yet nothing in this block says so, and a wrong unit would put a confidently wrong number on screen. A percentage is a ratio, so it holds whatever the unit is, and the two fallback texts name only a stage.

The percentage is cut down, not rounded. 199 of 200 is 99.5 percent, and rounding would announce 100 while data is still outstanding. Cutting down gives 99, so 100 appears only once the downloaded amount has reached the total. The price is that 12.5 reads as 12, which nobody will mind for a progress figure.

Where the multiplication happens matters once the result is cut down. The bar works with a float fraction, which is fine for a length on screen, but scaling a rounded fraction back up can land just under a whole number and lose a point. I therefore multiply the downloaded amount by 100 first and divide afterwards, in double. 29 of 100 then comes out as exactly 29.

Odd inputs need a bounded answer. If the downloaded amount runs past an estimated total, say 210 of 200, the raw value is 105, and the caption should hold at 100. A negative amount should read as 0. The clamp applies to the text alone; the fraction handed to the bar is computed as it is now, because how the bar treats values above 1 is a separate matter that I have no reason to touch here.

Without a positive total I distinguish two cases by the downloaded amount. Zero or less means nothing has arrived, so "Starting download" is honest. Anything above zero means data is flowing without a known end, and the text says that. A negative total takes the same route as 0, because the test is for a positive total in both the label and the branch, so a total of -1 never reaches the division.

The composer groups need some care. The caption under the bar belongs in the group that the bar already occupies, before the endReplaceGroup that closes it. The caption without a bar is real content now, so it can no longer share the key of the empty group. It gets its own key, and when the total becomes known partway through, the composer replaces one group with the other instead of matching slots from two different layouts. The empty group keeps its present key and serves only the case where no download is active.

Both captions are the same text row in the same muted color, so one small private method draws them and the two branches differ only in what surrounds the call. The wording and the percentage sit in separate static methods that take plain numbers. That keeps the decisions about text out of the composer code and lets them be checked without composing anything. Taking double parameters also fits the fields, since the downloaded amount already widens to a float today.

The visible cost is vertical space. Below the bar there is now a gap of 4 and a line of body text, and a download without a total takes a gap of 8 and a line where it took nothing before. Other content in the column probably gives up that height while a download runs. That should be looked at on a small screen with a long summary, though I expect one short line to fit.

Several comments have to follow. The class comment should mention the caption, downloadProgress deserves a note on what its total decides, and the comment above the condition should say that only the bar depends on the total. The remark about both no-bar paths using one key becomes false, so it gives way to one comment per branch. The constructor and the public fields keep their names and types, so whoever builds this content has nothing to adapt.

A test should pin the label first: 25 of 200 gives "Downloading 12%", 199 of 200 gives 99, 200 of 200 gives 100, 210 of 200 stays at 100, and 29 of 100 gives 29. Then the totals of 0 and -1, each with nothing and with something downloaded, should give the two stage texts. A composition check is worth having as well: start without a total, supply one, then end the download, and confirm that the caption alone, the bar with its caption and finally nothing appear in that order.

@@ -5,7 +5,8 @@
  * action bar or a badges card with rating stars. When the related list is non-empty, it adds a
  * bottom-aligned row of titles under one header or two tabs. Provider details in MovieResponse win
  * over the extra MovieDetails for year, duration and genre, and the passed rating wins over the
- * vote average.
+ * vote average. An active download always carries a caption: its percentage under the bar when the
+ * total size is known, otherwise a short text in place of the bar.
  */
 package unnamed;
 import androidx.compose.runtime.MutableLongState;
@@ -70,6 +71,10 @@
     public final DownloadsNavigator onEvent;
     public final CoroutineScope navigator;
     public final MediaRepository navigationCallback;
+    /**
+     * Holds the EpisodeProgressInfo of this movie's download. While it counts as downloading a
+     * caption is drawn; a positive total adds the progress bar above that caption.
+     */
     public final MutableState downloadProgress;
     public final State trailerUrl;
     /**
@@ -110,6 +115,38 @@
         this.lazyListState = scrollPosition;
         this.favoriteState = mutableState29;
         this.watchlistState = mutableState210;
+    }
+
+    /**
+     * Caption text for an active download. A positive total gives the whole percentage, e.g.
+     * "Downloading 12%" for 25 of 200. Without one the text only names the stage: nothing received
+     * so far, or data arriving with no known end.
+     */
+    static String downloadLabel(double downloaded, double total) {
+        if (total > 0.0) {
+            return "Downloading " + downloadPercent(downloaded, total) + "%";
+        }
+        if (downloaded > 0.0) {
+            return "Downloading, total size unknown";
+        }
+        return "Starting download";
+    }
+
+    /**
+     * Whole percentage between 0 and 100, for a positive total only. It is cut down, not rounded,
+     * so 199 of 200 gives 99 and 100 appears only once everything has arrived.
+     */
+    static int downloadPercent(double downloaded, double total) {
+        // Multiplied before dividing, so that whole percentages stay exact: 29 of 100 gives 29.
+        double percent = downloaded * 100.0 / total;
+        // A download can run past an estimated total; 210 of 200 still reads as 100.
+        if (percent >= 100.0) {
+            return 100;
+        }
+        if (percent <= 0.0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -297,8 +334,8 @@
             ResumePlaybackSection actionsContent = new ResumePlaybackSection(actionCallback, movie, movieResponse, downloadsNavigator, coroutineScope2, xtreamDatabaseQueries, downloadProgress, trailerUrl, statusMessage);
             State statusSource = statusMessage;
             ComposeUtils.Card(cardModifier, rowSpacing, columnSpacing, null, 0, 0, ComposeLambdas.remember(1377293307, actionsContent, composer), composer, 1573296, 56);
-            // The bar needs an active download and a positive total; a total of 0 would divide by
-            // zero below.
+            // Every active download gets a caption. Only the bar also needs a positive total; a
+            // total of 0 would divide by zero below.
             if (MediaDetailsScreenKt.isDownloading((EpisodeProgressInfo) downloadProgress.getValue())) {
                 EpisodeProgressInfo progress = (EpisodeProgressInfo) downloadProgress.getValue();
                 progress.getClass();
@@ -314,14 +351,19 @@
                     EpisodeProgressInfo totalProgress = (EpisodeProgressInfo) downloadProgress.getValue();
                     totalProgress.getClass();
                     Spacing.ProgressBar(done / totalProgress.total, 0.0f, 48, 4, composer, Sizing.width(b, 210.0f));
+                    // The caption shares the bar's group, 4 below the bar.
+                    EmptySlot.space(composer, Sizing.height(b, 4.0f));
+                    drawDownloadCaption(downloadLabel(progress.downloaded, progress.total), composer);
                     composer.endReplaceGroup();
                 } else {
-                    // An empty group stands in when there is no bar; both no-bar paths use the
-                    // same key, so the slot layout matches either way.
-                    composer.startReplaceGroup(-1234712830);
+                    // No total to measure against, so the caption stands alone. It has a key of its
+                    // own: once a total is known, the group with the bar replaces this one.
+                    ComposeHelpers.spacedGroup(composer, -1234790415, b, 8.0f, composer);
+                    drawDownloadCaption(downloadLabel(progress.downloaded, progress.total), composer);
                     composer.endReplaceGroup();
                 }
             } else {
+                // An empty group stands in when no download is active.
                 composer.startReplaceGroup(-1234712830);
                 composer.endReplaceGroup();
             }
@@ -512,4 +554,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the download caption as body text in the muted color of the current palette. The caller
+     * opens and closes the group around it.
+     */
+    private static void drawDownloadCaption(String label, Composer composer) {
+        TextStyle body = TextColors.body;
+        long muted = Colors.current().muted;
+        // The label changes as the download advances, so its change flags stay 0 and the composer
+        // compares it each time.
+        TextViews.TextRow(label, null, muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
+    }
 }
